In the search row, the button that cancels filtering is shown or hidden only when the row is fully bound. If the row binds empty and the user types, the button stays hidden. If it binds with text and the user clears it, the button stays on screen with nothing left to cancel. Screens using this adapter should be able to ask for a button that always matches the current text, however that text changes. Screens that do not ask must keep today's behaviour, and the query listener must still receive every call it gets now.

The visibility of cancelFilteringBtn is set at the end of the full bind, from whether the SearchView's query is non-empty at that moment. The comment above that assignment says outright that typing afterwards leaves it unchanged until the next full bind. So the button describes the text as it was when the row was bound, and nothing in the row corrects it when the text moves on.

The cause is in how the listener is attached. The bind hands the caller's queryTextListener straight to setOnQueryTextListener, and a SearchView holds only one such listener. Text changes therefore go to the caller and to nobody else, and the holder has no chance to react. A screen that wants a matching button has to trigger a full rebind itself, which is a heavy step just to toggle one view while someone is typing.

Take a row bound with an empty query. The present condition gives View.GONE. The user types "bug", the caller hears "b", "bu" and "bug", and the button is still GONE, although there is now a filter to cancel. With the new mode, the bind still starts at GONE, the first change to "b" makes the button VISIBLE, and "bu" and "bug" leave it VISIBLE.

The reverse case is just as awkward. A row bound while the query is "bug" shows the button. Both cancel paths clear the text and focus before calling their callback, but neither recomputes the visibility, so today the button remains VISIBLE over an empty field until a full bind comes round. In the new mode the clear is itself a text change, to the empty string, so the button goes to GONE before the cancel callback runs.

I want this to be a choice and not a new rule for everyone. The contact list constructs the adapter with four positional arguments and passes empty lambdas for both cancel callbacks, so a button that suddenly appears while typing would be a visible change that screen never asked for. A trailing constructor parameter with a default keeps that call compiling, and the default keeps the button's timing exactly as it is. The issues screen probably wants the new behaviour, but that is its own decision to make.

For the type of that parameter I weigh a Boolean against a small enum. With this many constructor arguments, two of them lambdas, a bare true at the end of a positional call tells the reader nothing. An enum with ON_BIND and FOLLOW_QUERY says what is being chosen, and each value has room for a sentence about when the visibility is worked out. It also lets the bind use an exhaustive when, so a further mode could not be forgotten there.

To hear about text changes without taking them away from the caller, I wrap the caller's listener. Kotlin's interface delegation fits: the wrapper delegates SearchView.OnQueryTextListener to the original and overrides only onQueryTextChange. Submits go to the caller untouched, with the caller's return value. The override updates the button and then returns whatever the caller's onQueryTextChange returns, so the SearchView gets the same answer it would get without the wrapper.

The order inside that override matters a little. I update the button first and forward second, so a listener that looks at the row, or that starts something leading to a rebind, finds the button already agreeing with the text. Forwarding first would leave a moment in which the caller's code runs against a stale button, and an exception thrown by the caller would skip the update altogether.

One alternative is to do the work where the text is set or cleared in the holder, by touching the visibility in setQuery and in the two click handlers. That covers the programmatic paths but misses typing, which is the main gap. Another is to attach a TextWatcher to the inner text field, but that reaches into the SearchView's internals and would have to be guarded against being added again on every bind. Setting the query listener simply replaces the previous one, so repeated binds do not stack wrappers.

The partial rebind deserves a check, because it goes through the holder's setQuery with submit set to false. False only suppresses the submit; replacing the text with something different still notifies the query listener. If a payload brings "crash" to an empty row, the button today stays GONE, while under FOLLOW_QUERY it becomes VISIBLE through the wrapper. If the payload repeats the text already shown, no change is reported, and none is needed. I put that next to the call, since it is easy to assume that false silences everything.

Both modes should agree on what counts as a query, so the test moves into one helper used by the bind and by the wrapper. It treats null or the empty string as GONE and everything else as VISIBLE. A single space therefore still counts as text, just as isNotEmpty counts it now. The helper accepts null because the listener's parameter is best declared nullable against the Java interface. The bind calls it in every mode, so FOLLOW_QUERY has a correct starting point even before the first keystroke.

Two comments would become false and need to move with the behaviour. The file's opening description says a partial rebind leaves the button visibility as it was, which holds only for the default once the option exists. The comment at the assignment says visibility is computed only there, which is likewise true of ON_BIND alone. The class documentation should also say what leaving the new argument out means, since that is what existing callers do.

Tests should pin the default first: built with four arguments and bound empty, the button stays GONE after the text becomes "bug". With FOLLOW_QUERY, it should turn VISIBLE on "b", return to GONE when either cancel button is pressed, and turn VISIBLE for a payload of "crash". A recording listener should receive the same change and submit calls in both modes, with its return values passed through. Binding the same holder twice should still deliver each change once, which guards against wrappers piling up.

@@ -3,8 +3,11 @@
  * a button that cancels filtering. The listeners and hint given to the constructor are handed to
  * the view holder on each full bind. Both cancel paths, the filtering button and the SearchView's
  * close button, clear the text and focus before calling their own callback. A partial rebind whose
- * payload holds a string replaces only the displayed query and leaves the listeners and button
- * visibility as they were.
+ * payload holds a string replaces only the displayed query and leaves the listeners as they were.
+ * The filtering button is meant to show only while there is a query to cancel. By default that is
+ * decided on a full bind alone, so a partial rebind leaves the button as it was. The caller can ask
+ * for the button to follow the text instead, whether it changes by typing, by a partial rebind or
+ * by a cancel.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.list.adapters
 
@@ -20,13 +23,34 @@
 /**
  * Both cancel callbacks take Unit and are invoked with Unit, so they only signal that a cancel
  * happened.
+ *
+ * [cancelFilteringVisibility] selects when the filtering button is shown or hidden. When it is left
+ * out, only a full bind decides.
  */
 class SearchQueryAdapter(
     private val queryTextListener: SearchView.OnQueryTextListener,
     private val cancelQueryListener: (Unit) -> Unit,
     private val cancelFilteringListener: (Unit) -> Unit,
-    private val queryHint: String
+    private val queryHint: String,
+    private val cancelFilteringVisibility: CancelFilteringVisibility =
+        CancelFilteringVisibility.ON_BIND
 ) : RecyclerView.Adapter<SearchQueryAdapter.SearchItemViewHolder>() {
+
+    /**
+     * When the filtering button's visibility is worked out from the query. In either case the
+     * button shows for any text, whitespace included, and is gone for an empty query.
+     */
+    enum class CancelFilteringVisibility {
+        /**
+         * Only on a full bind. Text that changes afterwards leaves the button as it is.
+         */
+        ON_BIND,
+
+        /**
+         * On a full bind and again on every later change of the text.
+         */
+        FOLLOW_QUERY
+    }
 
     /**
      * The row layout's resource id doubles as the view type, and with a single item this is the
@@ -54,7 +78,14 @@
             queryHint: String
         ) {
             binding.searchView.apply {
-                setOnQueryTextListener(queryTextListener)
+                // A SearchView holds a single query listener, so following the text means wrapping
+                // the caller's listener. Each bind replaces the previous wrapper.
+                setOnQueryTextListener(
+                    when (cancelFilteringVisibility) {
+                        CancelFilteringVisibility.ON_BIND -> queryTextListener
+                        CancelFilteringVisibility.FOLLOW_QUERY -> followQuery(queryTextListener)
+                    }
+                )
                 setQueryHint(queryHint)
                 // With the submit button off, the caller hears about queries only through the
                 // listener's callbacks.
@@ -72,14 +103,15 @@
                 clearQuery()
                 cancelQueryListener.invoke(Unit)
             }
-            // Visibility is computed only here, from the query at bind time, so typing afterwards
-            // leaves it unchanged until the next full bind.
-            binding.cancelFilteringBtn.visibility =
-                if (binding.searchView.query.isNotEmpty()) View.VISIBLE else View.GONE
+            // Every mode starts from the query at bind time. With ON_BIND the visibility is
+            // computed only here, so typing afterwards leaves it unchanged until the next full
+            // bind.
+            updateCancelFilteringButton(binding.searchView.query)
         }
 
         fun setQuery(text: String) {
-            // Passing false replaces the text without submitting it.
+            // Passing false replaces the text without submitting it. The query listener still hears
+            // about the changed text, which is how a button that follows the query is updated here.
             binding.searchView.setQuery(text, false)
         }
 
@@ -89,6 +121,26 @@
                 clearFocus()
             }
         }
+
+        private fun updateCancelFilteringButton(query: CharSequence?) {
+            binding.cancelFilteringBtn.visibility =
+                if (query.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Wraps [listener] so that each text change also updates the filtering button. Submits go
+         * straight to [listener], and its return values are passed on in both cases.
+         */
+        private fun followQuery(
+            listener: SearchView.OnQueryTextListener
+        ): SearchView.OnQueryTextListener =
+            object : SearchView.OnQueryTextListener by listener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    // The button goes first, so the caller's listener finds it matching the text.
+                    updateCancelFilteringButton(newText)
+                    return listener.onQueryTextChange(newText)
+                }
+            }
 
         fun setQueryHint(queryHint: String) {
             binding.searchView.setQueryHint(queryHint)
